About half of this tracer's diagnostic sections are private, and no code in the class ever calls them. The error, info and verbose runs they hold can never reach the log. The reachable sections can only be fired one at a time, so getting a full picture means calling thirty-odd methods in the right order. I want a complete diagnostic dump that takes one public call, plus a way to write just the static sections without an instance. The dump should have a clear start, a clear end and a visible midpoint in logcat. Existing sections must keep writing exactly what they write today.

Right now every method in the class except the empty onIdle makes its own short run of android.util.Log calls, and the header comment says outright that no method calls another. Each Log call uses a literal tag and a literal message. That holds for the private sections too: dumpHeader, logNetworkState, logCacheMisses, logRouting, logSchedulerTick and the rest. Since nothing inside the class calls them and private members cannot be reached from outside, their entries are dead. Whatever a maintainer meant them to record never shows up. That is the real gap. It is not that the class logs too little. It is that much of what it knows how to log can never be triggered.

There is a second, smaller awkwardness in the public and protected surface. Someone who wants the whole picture has to know every section name and call them one by one. For the instance sections they need a LogTracer object. For the static ones they need no object, but they must remember which ones are static. There is no single call that says "write everything this tracer has, in a known order".

The fix I want rests on the class's own job, which is emitting fixed diagnostic runs. I will add three public entry points. One is a static method that writes every static section in declaration order. One is an instance method that writes every instance section in declaration order. The third, dumpAll, frames the two. I keep two halves instead of one flat list because of the split the class already draws between static and instance methods. The static half needs no object, which suits callers that have none. The instance half needs this, so it can run private instance sections like logTransitions, and so it can reach overrides of the protected and public ones.

The framing reuses sections that already suit the role. dumpHeader is private and unreachable today, and by its name it belongs at the top. Its comment shows it writes an error entry and then an info entry, so even under an ERROR-only logcat filter the start of a dump stays visible. flushPending writes two verbose entries, and its name fits the tail of a dump. logMarker is a single verbose entry, which makes it a cheap divider between the static half and the instance half. I leave these three out of the two half-dumps. That way a full dump writes each of them exactly once and in the framing position, not twice.

I thought about the obvious alternative of widening the private methods to protected or public. That would also make them reachable. But each section would still have to be called by hand, and it would widen the API method by method for no single purpose. Turning every Log call into a filtered helper that reads priorityLevel or enabled would touch every line in the file. It would also be a different feature, since it changes what existing calls write. The dump approach leaves every section body untouched, so every existing caller of logStartup, logSession, logTimeouts and the others gets exactly the entries it gets today.

Ordering is part of the contract. Inside each half I call sections in the order they are declared in the class, so a reader of the log can line entries up with the source. Each section already writes its own entries in the order written. Because the dump calls them one after another on the same thread, the combined output keeps that order too. The header comment's caveat still applies: entries from other threads can land anywhere inside a dump. A long dump widens that window, so I repeat the caveat on dumpAll.

Virtual dispatch matters for the instance half. emitWarnings, logHeartbeat, logFailure, logStartup, logTimeouts, pendingCount, logPowerState, logAudioEvents, logBatteryLevel and logSensorReadings are protected or public and not final. A subclass may override them, and then dumpInstanceSections writes the override's entries in that slot. I think that is the right behaviour, because it lets a subclass customise a section and have the dump pick it up. The private instance sections cannot be overridden and always write their own entries. I say this on the new method so nobody is surprised.

The static half has no such effect. A subclass can only hide a static method, and calls made from inside LogTracer bind to LogTracer's own versions. So dumpStaticSections always writes the same entries. The same goes for flushPending and logMarker when dumpAll calls them.

onIdle stays out. Its body is empty, so calling it would add nothing for LogTracer itself. For a subclass that overrides it, though, dumpAll calling onIdle would suddenly run idle-time behaviour in the middle of a diagnostic dump, which is a surprise. I note on onIdle that none of the dump methods call it.

The pendingCount method is worth a word. It shares its name with the static int field. Inside dumpInstanceSections I write pendingCount() with parentheses, which Java resolves to the method, and the field is never touched. No field is read or written by any of the new methods. That keeps the class's claim that there is no shared state.

For a concrete example, take a call to dumpAll on a plain LogTracer. Today there is no such call. The closest a caller can get is invoking the public and protected sections one by one, and dumpHeader's error-then-info pair never appears at all. After the change, the first two entries of the dump are dumpHeader's error and then its info. Then come the static sections starting with logBootInfo, then logMarker's single verbose entry, then the instance sections starting with emitWarnings. The dump ends with flushPending's two verbose entries. Under a logcat filter at ERROR, the opening error from dumpHeader still shows. The marker and the two closing verbose entries drop out, as the comments on logMarker and flushPending already predict for raised filters.

For a second example, take a static-only caller with no instance that calls dumpStaticSections. Today such a caller can reach logSession, and logBootInfo or logStatistics from within the package, but never logNetworkState, logMemoryPressure, logSyncEvents, logLocaleInfo, logRouting, logSchedulerTick or logCacheFlush, because those are private. After the change, one call writes all fifteen static sections in declaration order, and still needs no object.

Several comments become false or incomplete and need mending. The class header says no method calls another. That is now true only of the section methods, so I rewrite it to separate sections from the three dump methods and describe the dump layout. logStatistics calls itself part of "the longest run". That stays true among single sections, but the dump methods write far more, so I qualify it. The comments on dumpHeader, flushPending and logMarker gain a sentence about their role in a full dump. The onIdle comment says the dumps skip it.

A test, run against a shadowed or recording Log, should pin down four things. First, dumpAll's first two entries are dumpHeader's error then info, and its last two are flushPending's two verbose entries. Second, exactly one logMarker entry appears, between logCacheFlush's last entry and emitWarnings' first. Third, dumpStaticSections works with no instance and writes nothing from instance sections. Fourth, a subclass overriding logHeartbeat sees its override's entry in the dump instead of the original, while a subclass cannot change what the private logCacheMisses writes. Calling each existing section directly should give byte-for-byte the same entries as before.

@@ -1,10 +1,17 @@
 /*
- * Writes fixed diagnostic entries to the Android system log. Every method except the empty onIdle
- * makes a short run of android.util.Log calls, each with a literal tag and a literal message, at
- * verbose, debug, info or error priority. No method calls another or reads or writes any field of
- * the class, so there is no shared state and no required call order, and the static methods need
+ * Writes fixed diagnostic entries to the Android system log. Every section method, meaning every
+ * method except the empty onIdle and the three dump methods, makes a short run of android.util.Log
+ * calls, each with a literal tag and a literal message, at verbose, debug, info or error priority.
+ * Section methods never call one another, and no method reads or writes any field of the class, so
+ * there is no shared state and sections have no required call order, and the static methods need
  * no instance. The int each Log call returns is discarded. Within one method the entries reach the
  * log in the order written, though output from other threads may interleave with them.
+ *
+ * Many sections are private and are reached only through the dump methods. dumpStaticSections
+ * writes every static section except flushPending and logMarker, in declaration order, without an
+ * instance. dumpInstanceSections does the same for every instance section except dumpHeader.
+ * dumpAll writes a complete dump: dumpHeader first, then the static half, a logMarker entry, the
+ * instance half, and flushPending last.
  */
 package debug.trace;
 
@@ -41,7 +48,8 @@
 
     /**
      * Static, so it can be called as LogTracer.flushPending(). It writes two verbose entries and
-     * changes no field, including pendingCount and lastFlushMillis.
+     * changes no field, including pendingCount and lastFlushMillis. dumpAll calls it last, so its
+     * two verbose entries close every complete dump.
      */
     protected static void flushPending() {
         Log.v("eGHseeorqTzgUiBbADPiKlpFJZmWCLmkzNS", "ZAABlZRMCTopDnKvXSiWNpIWAztMHNCuXyEyRWOBh");
@@ -50,7 +58,8 @@
 
     /**
      * Writes one error entry and then one info entry. With logcat set to show only errors, just
-     * the first of the two appears.
+     * the first of the two appears. dumpAll calls it first, so that error entry opens every
+     * complete dump even under an ERROR-only filter.
      */
     private void dumpHeader() {
         Log.e("skKEbHt", "pdwEQqXudKrIFCVMbDSSANTeEHBWcDHjLEbEaJrDE");
@@ -109,7 +118,8 @@
 
     /**
      * Writes one verbose entry. Verbose is the lowest priority used here, so this is the first
-     * entry to disappear when a viewer raises its minimum level.
+     * entry to disappear when a viewer raises its minimum level. dumpAll writes it once, between
+     * the static sections and the instance sections, to mark where the second half begins.
      */
     protected static void logMarker() {
         Log.v("HOxT", "AlpaYHjqqFhrLQBUSw");
@@ -191,9 +201,9 @@
     }
 
     /**
-     * Writes nine entries, the longest run together with logPowerState, logNetworkRetry and
-     * logSchedulerTick. It opens and closes with an error and has five infos and two verbose
-     * entries in between.
+     * Writes nine entries, the longest run of any single section together with logPowerState,
+     * logNetworkRetry and logSchedulerTick; the dump methods write more by calling many sections.
+     * It opens and closes with an error and has five infos and two verbose entries in between.
      */
     protected static void logStatistics() {
         Log.e("HvKyBJFHUBA", "mEVbnxxnKGcHucDwpIbgvjHHCtaobWfGBXAZOMNjN");
@@ -453,8 +463,72 @@
     }
 
     /**
+     * Writes every static section except flushPending and logMarker, in the order they are
+     * declared in this class. Public and static, so it needs no instance, and it reaches the
+     * private static sections that nothing else calls. Calls made from here always bind to this
+     * class's own static methods, so a subclass cannot change what it writes.
+     */
+    public static void dumpStaticSections() {
+        logBootInfo();
+        logNetworkState();
+        logMemoryPressure();
+        logConfigLoad();
+        logStatistics();
+        logSyncEvents();
+        logLocaleInfo();
+        logDeviceInfo();
+        logMetrics();
+        logRouting();
+        logSession();
+        logLayoutPass();
+        logLinkStatus();
+        logSchedulerTick();
+        logCacheFlush();
+    }
+
+    /**
+     * Writes every instance section except dumpHeader, in the order they are declared in this
+     * class. The protected and public sections are called virtually, so a subclass override writes
+     * its own entries in that slot; the private sections always write the entries declared here.
+     * It calls the method pendingCount and leaves the field of the same name untouched.
+     */
+    public void dumpInstanceSections() {
+        emitWarnings();
+        logHeartbeat();
+        logFailure();
+        logCacheMisses();
+        logStartup();
+        logQueueDrain();
+        logTransitions();
+        logDisplayEvents();
+        logTimeouts();
+        logAuthEvents();
+        pendingCount();
+        logRenderPass();
+        logPowerState();
+        logAudioEvents();
+        logBatteryLevel();
+        logStorageUsage();
+        logSensorReadings();
+        logNetworkRetry();
+    }
+
+    /**
+     * Writes a complete dump: dumpHeader first, then the static sections, one logMarker entry,
+     * the instance sections, and flushPending last. Entries within the dump keep this order on the
+     * calling thread, though output from other threads may interleave anywhere inside it.
+     */
+    public void dumpAll() {
+        dumpHeader();
+        dumpStaticSections();
+        logMarker();
+        dumpInstanceSections();
+        flushPending();
+    }
+
+    /**
      * The body is empty, so a call has no effect. The method is public and neither it nor the
-     * class is final, so a subclass can override it.
+     * class is final, so a subclass can override it. None of the dump methods call it.
      */
     public void onIdle() {}
 }
